A quoted message whose type belongs to the host app comes back from getContent as one of the built-in content classes or as plain C2MessageContent, so any field that class does not declare is lost. Apps should be able to say once, per type string, which C2MessageContent subclass a quoted body is read as, and have getContent return it. The app's choice should win even where a built-in class exists, and it should be possible to withdraw it. Types the app says nothing about must behave as they do now, and already serialized quotes must stay readable.

getContent decides the class of a quoted body with a fixed switch on getType(). A type with a case goes to its getAs* method, and everything else ends in the fallback, which deserializes into C2MessageContent and so fills only the fields that class declares. The set of possible results is closed, although the type itself is stored as a plain string. An app that defines its own message type and its own C2MessageContent subclass has no way to make getContent aware of it.

This matters because callers work with the result of getContent and not with the raw body. Message builds the outgoing cite from cite.getContent().reflect(), and the chat view model hands getContent() to its click handler. For an app-defined type, both get an object that has already lost the app's fields. A caller can fetch the JsonObject and parse it again, but that helps only its own code and not those shared paths, so the choice of class has to take effect inside getContent.

I therefore want a small table from type string to content class, filled by the app at start-up and consulted before the switch. A generic getter taking a class would be simpler and free of global state, but it would leave the existing getContent() calls exactly where they are. The key is the raw string and not C2MessageType, because an app-defined string may have no enum value of its own. It also means a registered type never depends on what fromType makes of it. Matching is therefore exact, including case.

Where the registration lives needs care. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A public static register method directly on C2QuoteContent would change that number, and quotes written by an earlier build would be rejected on reading. Members of a nested class are not part of the computation, so I put the map, the register method and the lookup in ContentClasses. The map has to be in there too: a private field in the outer class that the nested one reaches can make older compilers add synthetic accessors to the outer class, and those do count.

Take a quote of type "vote" with the body {"title":"Lunch","options":3}, and assume the enum gives that string a value without a case. Today getContent returns a plain C2MessageContent, and options is dropped unless that class happens to declare it. After ContentClasses.register("vote", VoteContent.class), where VoteContent is the app's subclass with both fields, the same call returns a VoteContent with title "Lunch" and options 3. With nothing registered, the lookup gives null, the switch runs, and the result is the same as before.

Some edge cases need settling. A quote may have no type yet, and ConcurrentHashMap refuses null keys, so the lookup answers null for a null type and leaves that case to the existing path. A null body with a registered class still gives null, since Gson returns null for a null element. Passing null as the class removes the entry, which also lets tests clean up after themselves. I use a concurrent map because registration and reading may well happen on different threads.

Letting a registered class win over a built-in case is deliberate, since an app may want a richer class for custom messages. The risk is that code which casts the result for a built-in type would fail if the new class is unrelated, so the comment on register asks for a subclass of the built-in one there. The table is also per process: a quote parcelled to another process is read with whatever that process has registered.

A test should pin down that an unregistered type returns the same class as before, that a registered one returns the app's class with its extra fields filled, that withdrawing restores the earlier result, and that a quote without a type never fails in the lookup itself. It should also compare the computed stream identifier with that of the present class. The comments describing how getContent chooses a class need to mention the registered case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a quoted message as a sender nickname, a type string, a message id and a body kept as a
  * raw Gson JsonObject, and turns that body into a typed content object on request. getType
- * converts the stored string to a C2MessageType on each call. getContent switches on that value to
+ * converts the stored string to a C2MessageType on each call. getContent uses the class an app has
+ * registered for the stored string, if any; otherwise it switches on the C2MessageType to
  * pick one of the getAs* methods, and each of those deserializes the same JsonObject through
  * GsonUtil into one content class. The object leaves the process two ways, as an Android
  * Parcelable and through Java serialization. Both ways carry the body as JSON text because
@@ -37,6 +38,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fields are filled through setters after the no-argument constructor; none is required, and each
@@ -60,6 +63,39 @@
             new ObjectStreamField("messageId", String.class),
             new ObjectStreamField("content", String.class)
     };
+
+    /**
+     * Content classes an app adds for its own message types, keyed by the raw type string. They
+     * are kept in a nested class because C2QuoteContent declares no serialVersionUID: a new
+     * non-private method on C2QuoteContent itself would change the computed one and make quotes
+     * that are already serialized unreadable.
+     */
+    public static final class ContentClasses {
+
+        private static final Map<String, Class<? extends C2MessageContent>> CLASSES = new ConcurrentHashMap<>();
+
+        private ContentClasses() {
+        }
+
+        /**
+         * Makes getContent read quotes of the given type as contentClass; null withdraws an
+         * earlier registration. The type must not be null and is matched exactly. For a type that
+         * has its own getAs* method, contentClass should extend the class that method returns,
+         * since callers may cast to it.
+         */
+        public static void register(String type, Class<? extends C2MessageContent> contentClass) {
+            if (contentClass == null) {
+                CLASSES.remove(type);
+            } else {
+                CLASSES.put(type, contentClass);
+            }
+        }
+
+        static Class<? extends C2MessageContent> find(String type) {
+            // A quote may have no type yet, and the map does not accept null keys.
+            return type == null ? null : CLASSES.get(type);
+        }
+    }
 
     public C2QuoteContent() {
     }
@@ -169,9 +205,14 @@
     /**
      * Returns a newly deserialized object on every call, so changes to it are not written back
      * into the stored JsonObject; use setContent to replace the body. SERVICENO messages are read
-     * as C2AccountMessageContent.
+     * as C2AccountMessageContent. A class registered in ContentClasses for the stored type string
+     * takes precedence over all built-in choices.
      */
     public C2MessageContent getContent() {
+        Class<? extends C2MessageContent> registered = ContentClasses.find(type);
+        if (registered != null) {
+            return GsonUtil.getGson().fromJson(content, registered);
+        }
         switch (getType()) {
             case TEXT:
                 return getAsTextContent();
@@ -204,7 +245,7 @@
             default:
                 break;
         }
-        // Types without a case of their own fall back to the base content class, which fills only
+        // Types with no registered class and no case fall back to the base class, which fills only
         // the fields C2MessageContent declares.
         return GsonUtil.getGson().fromJson(content, C2MessageContent.class);
     }
